The country picker always lists countries in the order the loaded data has them. A screen that already knows which countries most of its users choose has no way to bring those forward, so people must scroll or search for a common choice every time. Let a screen that opens the picker name country codes, in order, whose countries then appear at the top in that order, with all other countries following in their loaded order. Codes matching no country should be ignored and no entry shown twice. Screens that name nothing must keep compiling and see today's order.

The place where the picker's order is decided is the content lambda. It takes the `countries` of the loaded `CountryState`, runs them through `v_2.A0` and puts the result in `list`. No step there looks at what the opening screen might know about its users. The signature of `CountryPickerScreen` confirms the gap: a caller can hand over the selected country, a view model and a callback, and nothing that speaks about order.

With loaded codes AR, DE, FR, US, the list built today is AR, DE, FR, US for every caller. A screen whose users mostly pick US or FR cannot say so. If it could name US and then FR, the same data should give US, FR, AR, DE. That example is small, but a real country list is probably long enough that a common choice far down costs a scroll or a search each time.

The order has to come from the caller, because only the opening screen knows which countries are likely. Moving only the selected country to the top would be simpler, since `selectedCountry` is already at hand, but it helps people who have chosen before and does nothing for a first choice. It would also change the order for every existing screen without anyone asking for it. Sorting by name has the same drawback and still leaves common countries scattered.

The callers I know of pass six arguments: the selected country, `null` for the view model, a callback, a composer, and then 8 and 2. Those calls have to keep compiling, so I keep the six-argument `CountryPickerScreen` and let it forward to a seven-argument one with an empty list. The differing argument count means the `null` in second position cannot make the choice between the two ambiguous. The real body moves under the longer signature, and the short form holds nothing except the forwarding call.

I put `priorityCodes` right after `selectCountry` and before the composer. The flags in `changed` and `defaultMask` are positional, so placing the new parameter behind the existing three leaves their bits meaning what they mean now. The lambda, for instance, still takes bits 0x380 of the screen's flags when it computes `listFlags`. The list's own flags need no adjustment either, because a different order reaches `CountryList` through the same `list` argument that carries the countries today.

The restart object needs care. `PickerRestart` calls `CountryPickerScreen` again with the captured arguments. If it went on using the six-argument form, the first composition would show US and FR on top and a later restart would fall back to the loaded order, because the short form supplies an empty list. So the restart has to pass `priorityCodes` along. This is the easiest part to overlook, since the code would still compile and look right when the picker first opens. Capturing works without a copy, as the parameter is never reassigned.

The reordering itself goes into a private helper, `prioritize`. For an empty list of codes it returns the very list it was given, so the existing screens get the same object and the same order as now, and no element is inspected. Otherwise it copies the countries into `rest`, walks the codes in order, moves every match from `rest` to `ordered`, and finally appends what remains. It works on its own copy, so neither the loaded state nor the list passed in is altered.

Moving matches out of `rest`, instead of copying them, settles several edge cases at once. If a caller names US twice, the second pass finds nothing, so US still appears once. A code such as ZZ that matches no country moves nothing and leaves no gap. If two loaded entries share a code, both go to the top in their loaded order and neither is lost. The result always has exactly as many entries as the input.

For the comparison I use `k_2.b` on the country's `code` and the named code. The parameter is a `List<?>` because the helper only needs equality, and I do not want the signature to claim more about the type of `code` than this needs. The cost is that a caller who passes values of the wrong type gets no compile error, just codes that match nothing. The match is exact, so "us" does not find "US"; I prefer that to guessing at normalisation. The cast to `CountryCode` relies on the loaded entries being of that type, which is probably so given that the rows report a `CountryCode`, but it is worth confirming against `CountryState`.

The helper runs each time the content lambda builds its list. Its cost is the number of named codes times the number of countries still left, which is small for a handful of codes. Keeping the result between passes would need a key on both the countries and the codes, and I do not think that complexity pays for itself here. Since the order is settled before `CountryList` receives the list, a search that filters it probably keeps the named countries first among the hits; that lives elsewhere and should be checked.

The comment at the head of the class also has to follow. It says that each function ends by storing a restart object, and that stops being true once one form of `CountryPickerScreen` merely forwards and a plain helper exists. I reword it so that it mentions the naming of codes and limits the restart statement to the other composable functions.

Tests should pin the order first: AR, DE, FR, US with US, FR named gives US, FR, AR, DE, and with nothing named stays as loaded. Further cases are a repeated code, an unknown code, and two entries sharing a code, each checking that the number of entries is unchanged. One more should force the picker to restart on its own and verify that the named countries are still on top, because that is where a mistake would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * CountryState into a list for CountryList. CountryList keeps one query object across
  * recompositions and passes everything to CountryListContent, while CountryItem draws one row
  * whose click reports its own CountryCode through onClick. The selectCountry callback is passed on
- * unchanged from the screen towards the rows. Each function ends by storing a restart object on
+ * unchanged from the screen towards the rows. Callers may name country codes whose countries the
+ * screen puts at the top of the list; the CountryPickerScreen without that argument keeps the
+ * loaded order and only forwards. Every other composable function ends by storing a restart object on
  * the scope from b0; that object calls the same function again with the captured arguments and
  * with changed | 1 passed through p_2.y.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import k0.d3_2;
@@ -56,10 +60,28 @@
 import zf.q_2;
 
 public final class CountryScreenKt {
+    /**
+     * Shows the picker with the countries in the order they were loaded in.
+     */
     public static final void CountryPickerScreen(CountryCode selectedCountry, CountryViewModel viewModel,
             kotlin.jvm.functions.Function1<? super CountryCode, z_2> selectCountry, k0.j_2 composer, int changed, int defaultMask) {
+        CountryPickerScreen(selectedCountry, viewModel, selectCountry, Collections.emptyList(), composer, changed,
+                defaultMask);
+    }
+
+    /**
+     * Shows the picker with the countries named by priorityCodes at the top, in the order of
+     * priorityCodes, and all other countries below them in the order they were loaded in. The
+     * values are compared with CountryCode.code; a value that matches no country is ignored.
+     * priorityCodes comes after the other parameters, so the bits of changed and defaultMask mean
+     * the same as in the CountryPickerScreen without it.
+     */
+    public static final void CountryPickerScreen(CountryCode selectedCountry, CountryViewModel viewModel,
+            kotlin.jvm.functions.Function1<? super CountryCode, z_2> selectCountry, List<?> priorityCodes,
+            k0.j_2 composer, int changed, int defaultMask) {
         k_2.g(selectedCountry, "selectedCountry");
         k_2.g(selectCountry, "selectCountry");
+        k_2.g(priorityCodes, "priorityCodes");
         k0.k_2 composer2 = composer.v(1672025948);
         CountryViewModel viewModel1;
         int dirty;
@@ -102,8 +124,9 @@
                         && composer3.z()) {
                     composer3.e();
                 } else {
-                    ArrayList list = v_2.A0(
-                            (Collection) ((CountryState) ((UiState.Data) resource).value).countries);
+                    List<?> list = CountryScreenKt.prioritize(
+                            v_2.A0((Collection) ((CountryState) ((UiState.Data) resource).value).countries),
+                            priorityCodes);
                     // Keeps only bits 0x380 of the screen's flags and sets 0x48, e.g. dirtyFlags
                     // 0x3FF gives 0x380 | 0x48 = 0x3C8.
                     int listFlags = dirtyFlags & 0x380 | 0x48;
@@ -129,8 +152,8 @@
                 public final Object j0(Object o, Object o1) {
                     k0.j_2 composer3 = (k0.j_2) o;
                     ((Number) o1).intValue();
-                    CountryScreenKt.CountryPickerScreen(selectedCountry, viewModel2, selectCountry, composer3,
-                            androidx.activity.p_2.y(changed | 1), defaultMask);
+                    CountryScreenKt.CountryPickerScreen(selectedCountry, viewModel2, selectCountry, priorityCodes,
+                            composer3, androidx.activity.p_2.y(changed | 1), defaultMask);
                     return z_2.a;
                 }
             }
@@ -244,4 +267,30 @@
             scope.d = new CountryListRestart(list, selected, selectCountry, changed);
         }
     }
+
+    /**
+     * Returns the countries whose code is in priorityCodes first, in the order of priorityCodes,
+     * and the others after them in their given order, e.g. AR, DE, FR, US with the codes US, FR
+     * gives US, FR, AR, DE. With no codes the given list itself is returned; it is never modified.
+     */
+    private static List<?> prioritize(List<?> countries, List<?> priorityCodes) {
+        if (priorityCodes.isEmpty()) {
+            return countries;
+        }
+        ArrayList<Object> rest = new ArrayList<>(countries);
+        ArrayList<Object> ordered = new ArrayList<>(countries.size());
+        for (Object code : priorityCodes) {
+            Iterator<Object> remaining = rest.iterator();
+            while (remaining.hasNext()) {
+                CountryCode country = (CountryCode) remaining.next();
+                if (k_2.b(country.code, code)) {
+                    // Moved, not copied, so a code that is named twice does not list it again
+                    ordered.add(country);
+                    remaining.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
